On the brand step, the title bar's back arrow closes the whole picker and throws away the category choices. Tapping back while choosing brands should instead return to the category step with the category picks kept. Then users can correct their categories without starting over.

Right now the iv_back branch in onClick just calls finish(), no matter which step is showing. switchToBrand sets mIndex to 1, hides recyclerviewClassify, shows recyclerviewBrand and builds a brand adapter on the shared mList. Nothing goes the other way. A user who taps back on the brand step therefore ends up out of the picker, and the category selection is lost. The fix is for back to act as a step back while mIndex is 1. Back on the first step should still finish.

I want a reverse of switchToBrand. It sets mIndex to 0 and puts the step number back to "1". It sets the tip to the category wording, in the same phrasing as the brand tip. It swaps the visibility of the two grids and calls changeWords, so that mList holds categories again, then notifies mInterestClassifyLabelAdapter. That adapter still points at the same mList object, so notifying it is enough and no new adapter is needed. The classify adapter's check list lives in the adapter, so the earlier picks are probably still counted even if the new shuffled batch does not show them. I rebuild the button text from mCheckedClassifyList in the same format onEvent uses. Step 0 can only be left with at least one pick, so that list is never empty here and the enabled style always applies.

mCheckedBrandList needs care. It is only updated in onEvent. If someone picks brands, goes back, and then moves forward again, switchToBrand creates a fresh brand adapter with nothing checked. A stale mCheckedBrandList would then let tv_next call addInterestLabel with no brand chosen. So returning to categories resets mCheckedBrandList to an empty list. After that, the brand step's "nothing picked" check holds again until the new adapter fires an event.

Example: the user picks 3 categories, moves to brands and picks 2, then taps back. Today the activity finishes. With the change the category grid reappears, the step reads "1", and the button reads "下一步（已选3个）" with the orange background. Tapping next shows a fresh brand batch with "至少要选一个喔～". A test should check that, after this round trip, tapping next with no new brand pick does not submit.

@@ -203,6 +203,23 @@
 
     }
 
+    /**
+     * Returns from step 2 to step 1, keeping the category picks. Brand picks are dropped because
+     * switchToBrand builds a fresh brand adapter when the user moves forward again.
+     */
+    private void switchToClassify() {
+        mIndex = 0;
+        mCheckedBrandList = new ArrayList<>();
+        mThreeMallActivityInterestLabelBinding.tvStepBefore.setText("1");
+        mThreeMallActivityInterestLabelBinding.tvChooseTip.setText("请选择您感兴趣的分类");
+        mThreeMallActivityInterestLabelBinding.tvNext.setText(String.format("下一步（已选%s个）", mCheckedClassifyList.size()));
+        mThreeMallActivityInterestLabelBinding.tvNext.setBackgroundResource(R.drawable.three_mall_gradual_bg_color_ff8e00_radius23);
+        changeWords();
+        mThreeMallActivityInterestLabelBinding.recyclerviewBrand.setVisibility(View.GONE);
+        mThreeMallActivityInterestLabelBinding.recyclerviewClassify.setVisibility(View.VISIBLE);
+        mInterestClassifyLabelAdapter.notifyDataSetChanged();
+    }
+
     private void startRotateAnim() {
         mThreeMallActivityInterestLabelBinding.ivCircle.startAnimation(rotateAnimation);
     }
@@ -215,7 +232,12 @@
         }
         int id = v.getId();
         if (id == R.id.iv_back) {
-            finish();
+            // On the brand step, back returns to the category step instead of leaving.
+            if (mIndex == 1) {
+                switchToClassify();
+            } else {
+                finish();
+            }
         } else if (id == R.id.tv_change || id == R.id.iv_circle) {
             // Rotates the icon and draws a fresh shuffled batch for the current step, then redraws
             // only the adapter for that step.
